The full-screen status viewer decodes every saved status image at its full resolution. Status photos from modern cameras are often several thousand pixels on each side, so each page can hold tens of megabytes of bitmap. Swiping through a few of them can exhaust the app's memory and crash the viewer, because running out of memory is not caught like an ordinary decoding failure. Images should be loaded at a resolution that suits the screen instead, with no visible loss in quality. A page whose image still cannot be loaded should stay usable and closable rather than crashing.

Today `instantiateItem` builds the path from `StatusPaths.statusDir`, a slash and the file name, and hands it straight to `BitmapFactory.decodeFile`. There are no options, so the decoder allocates a bitmap as large as the image itself. For a 4000 by 3000 photo that is 12,000,000 pixels, and at the platform's default four bytes per pixel that is 48,000,000 bytes for one page. The pager normally keeps a page or two on each side of the current one alive, so a handful of such images can add up to more than the heap allows.

The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes that block and brings down the activity. The existing comment already admits that decoding is done "at full size". What it describes as harmless is only the null result for an unreadable file.

The fix that fits this adapter is to decode each file sampled down to the screen. `BitmapFactory.Options` provides exactly that, and the file already depends on `BitmapFactory`. I first decode with `inJustDecodeBounds` to learn the image size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real.

I considered moving decoding to a background thread, or pulling in an image-loading library; the log text still says "Glide Exception". That would be a larger rework of how pages are filled, and a background thread alone would still leave the full-size allocation in place. Memory is the actual risk, so sampling is the part to do now. Threading can follow separately.

For the target size I read `activity.getResources().getDisplayMetrics()` each time a page is built, rather than once in the constructor. The adapter then never holds a stale size if the configuration changes while the same instance lives.

Choosing the sample size needs care. The common recipe keeps halving while both halves stay at least the requested size. For a landscape photo on a portrait screen, that recipe often never samples at all. With 4000 by 3000 against a 1080 by 1920 screen, the half height of 1500 is already below 1920, so the sample stays 1.

The image is presumably shown scaled to fit the screen. In that case the displayed size is set by whichever dimension is tightest. It is enough that the decoded image still covers the screen in at least one dimension. So the loop keeps doubling while either half, divided by the current sample, is at least the requested width or height. With the same photo, the first pass has 2000 at least 1080, so the sample becomes 2. The next pass has 1000 against 1080 and 750 against 1920, both below, so it stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A fitted display of about 1080 by 810 is still drawn from more pixels than it shows. A 1080 by 1920 screenshot on the same screen gives halves of 540 and 960, neither reaching its target, so it is still decoded at sample 1 exactly as before.

There are a few edge cases. If the display metrics ever report zero or a negative size, the loop condition would hold forever, so `calculateInSampleSize` returns 1 for a non-positive request. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, and I return null straight away. That keeps today's behaviour: a null bitmap and an empty image view, with no exception. As a last resort, I add a `catch (OutOfMemoryError e)` next to the existing handler. It logs the file name and leaves the page empty, so the page is still added to the container and its close button still finishes the activity. The file-path debug line keeps its exact text; only the path is now computed once into a local. The old comment about full-size decoding becomes false, so I rewrite it, and I extend the class header to mention the scaling.

Callers see nothing new in the API. `FullScreenStatusActivity` still constructs the adapter with the activity, the list of names and the listener. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the two helpers are private and static. Two imports are needed: `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size.

A test should pin down `calculateInSampleSize` as a pure function. A 4000 by 3000 image against 1080 by 1920 should give 2. A 1080 by 1920 image against the same screen should give 1. A zero width or height request should give 1 rather than looping. A device or Robolectric test could also check that decoding a file that is not an image still yields a null bitmap without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows saved status images full screen, one per page, decoding each file from
- * StatusPaths.statusDir joined with the file name at that position. Each page has a close button
+ * StatusPaths.statusDir joined with the file name at that position, sampled down so that it is
+ * not decoded much larger than the screen needs. Each page has a close button
  * that finishes the hosting activity. Pages are removed from the container when the pager destroys
  * them.
  */
 package com.zaldatec.whatsflash.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,17 @@
 		final ImageView imageView = viewLayout.findViewById(R.id.imgDisplay);
 		ImageView	closeButton = viewLayout.findViewById(R.id.btnClose);
 		try {
-			Logger.debug(logTag, " File path " + position + StatusPaths.statusDir + "/"+ imagePaths.get(position));
-			// Decoding runs on the calling thread at full size; a file that cannot be decoded
-			// gives a null bitmap and an empty image view rather than an exception.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(StatusPaths.statusDir + "/"+ imagePaths.get(position)));
+			String filePath = StatusPaths.statusDir + "/"+ imagePaths.get(position);
+			Logger.debug(logTag, " File path " + position + filePath);
+			// Decoding runs on the calling thread, sampled down to roughly the screen size; a file
+			// that cannot be decoded gives a null bitmap and an empty image view rather than an exception.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			imageView.setImageBitmap(decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels));
 		} catch (Exception e) {
 			Logger.debug(logTag, " Glide Exception " + e.getMessage());
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Logger.debug(logTag, " Out of memory decoding " + imagePaths.get(position));
 		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +88,35 @@
 		// The cast requires the root of the inflated layout to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Decodes the file at the given path, sampled down by a power of two while the result still
+	 * reaches reqWidth across or reqHeight down. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep halving while the next size still covers the screen in one dimension, so an image
+		// scaled to fit the screen is not stretched beyond its decoded pixels.
+		while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
